Every forwarding method in the MelteFenSDK facade repeats `AdManager.getExistingInstance()` itself. That is fourteen copies of the same lookup across the splash, banner, native, reward, full-screen and interstitial calls and `destory`.

Because of this, the rule "every call except initSDK goes to the already-initialised manager" lives in fourteen places. The class header states it, but no code enforces it. Any change to how the facade finds its manager would mean editing every method, and missing one would go unnoticed.

I want the lookup written once and every method forwarding through it. Behaviour must stay exactly as it is for all callers.

The class is a stateless static facade. `initSDK` passes its arguments to `AdManager.initialize`. Every other public method, plus the private `loadNativeAd`, begins with `AdManager.getExistingInstance()` and calls the matching instance method with its arguments unchanged. Examples are `clearInitListener`, `loadSplashAd`, `isRewardVideoReady` and `showInterstitialAd`. The header comment explains the design: initSDK is the only method that sets anything up, and every other method reaches the manager through getExistingInstance.

The weakness is repetition, not wrong behaviour. The same receiver expression appears fourteen times. The contract "after init, always ask AdManager for the existing instance" is therefore spread across the file instead of being stated once in code. If the lookup ever needs to change, each method has to be found and edited. Examples would be a different accessor, or a single place to put a breakpoint or a precondition. The signatures are long and similar, so a missed one is easy to overlook in review.

I plan to add one private static method that returns `AdManager.getExistingInstance()`, and to have each of the fourteen forwarding lines call `manager()` instead. That is the smallest change that gives the rule a single home. It adds no type and no state, and leaves every public signature alone. Callers in the program use `MelteFenSDK.loadBannerAd`, `loadInterstitialAd`, `showInterstitialAd`, `loadFullScreenVideoAd`, `showFullScreenVideoAd`, `initSDK`, `loadSplashAd`, `loadRewardVideoAd`, `rewardVideoIsReady` and `showRewardVideoAd`, all with their current names and parameters. The tests also call `FullScreenVideoIsReady`, `loadNativeExpressAd`, `showNativeExpressAd` and `destory`. None of these names or parameter lists change, including the misspelled `destory` and the capitalised `FullScreenVideoIsReady`.

One alternative is to store the result in a static field the first time and reuse it. I am rejecting that. A cache would give the facade state of its own, which contradicts the header's point that the class keeps none. It would also change behaviour if `AdManager.initialize` ever builds a fresh instance on a second `initSDK` call, or if the manager's lifetime is reset elsewhere. The facade would then keep talking to the old instance. The helper must call `getExistingInstance()` on every invocation, exactly as the inline expressions do today.

A second alternative would route `initSDK` through the helper as well. That is wrong, because `initialize` is a static call that probably creates the instance in the first place. Before it runs there may be no existing instance to fetch. `initSDK` keeps calling `AdManager.initialize` directly, and the header's claim that it is the only method that sets anything up stays true.

The private `loadNativeAd` also goes through the helper. It is private and nothing in the file calls it, but it is part of the same forwarding pattern. Leaving one copy of the old expression would undercut the point of having one lookup. I am not removing or exposing it. It stays private, as it is.

Edge cases are mostly about what happens before initialisation. Today `rewardVideoIsReady()` called before `initSDK` does whatever `AdManager.getExistingInstance()` does in that state. It probably throws or returns null, which would then fail on the instance call. With the helper, the same call happens inside `manager()` and the result is dereferenced the same way, so the outcome is identical. The only visible difference is one extra stack frame in an exception trace. I am not adding a guard, because a check for missing initialisation would be new behaviour rather than a refactor.

The ordering within each method also stays the same. The instance is looked up, then the delegate is called with the same arguments in the same order. `showNativeExpressAd` still passes its slot along with the activity and listener. The show calls for reward, full-screen and interstitial ads still pass only the activity and listener.

Here is an example. The test calls `MelteFenSDK.FullScreenVideoIsReady()` after `initSDK(activity, "neo_demo_app", "neo_demo_key", rec)`. Today that evaluates `AdManager.getExistingInstance().isFullScreenVideoReady()`, which the test expects to be false. After the refactor it evaluates `manager().isFullScreenVideoReady()`, where `manager()` returns the same `getExistingInstance()` value. So it is still false before `loadFullScreenVideoAd(activity, slot("sense_fullscreen"), rec)` and true after it, as the existing assertions require.

A second example is `MelteFenSDK.destory(activity)`. Today it resolves to `AdManager.getExistingInstance().clearInitListener(activity)`. Afterwards it resolves to `manager().clearInitListener(activity)` with the same activity, reaching the same method on the same instance. Nothing is torn down beyond what `clearInitListener` already does, so the method comment that it touches no ad object remains accurate.

Besides the forwarding lines, one comment has to change. The header says every other method reaches the manager through getExistingInstance. After the refactor they reach it through a single private lookup, and that lookup calls getExistingInstance every time. I am rewording that sentence so it stays true, including that no instance is kept. The other inline comments remain correct as written. They explain why the show calls take no slot, that readiness checks exist only for reward and full-screen video, and that splash and banner have only a load call. The comment that which ad plays is "decided inside AdManager" is also still accurate. The helper gets a short Chinese Javadoc, matching the other method docs, saying it fetches the initialised manager fresh on each call.

For tests, the existing cases in the core test already cover the delegation end to end: init, interstitial load, full-screen readiness before and after load, native express load and show, destroy, and a banner load with an unparsable slot. They should pass unchanged, and that is the main thing to confirm. A useful extra case would call two facade methods back to back and check that both reach the same manager. It could also check that the readiness result reflects state changed between the calls, which pins down that the lookup is not cached and is done per call. I would not add a test that asserts anything about behaviour before `initSDK`. That behaviour belongs to `AdManager` and is not changing here.

@@ -1,8 +1,9 @@
 /*
  * Static facade that forwards each public call to AdManager. initSDK hands the context, app ID,
  * key and listener to AdManager.initialize, and every other method reaches the manager through
- * getExistingInstance and delegates unchanged, so initSDK is the only method here that sets
- * anything up. Reward-video, full-screen and interstitial ads follow a load-then-show split, and
+ * a single private lookup that calls getExistingInstance on every call and then delegates
+ * unchanged, so initSDK is the only method here that sets anything up. Reward-video, full-screen
+ * and interstitial ads follow a load-then-show split, and
  * reward and full-screen video also get readiness checks. The class keeps no state of its own, so
  * every result, callback and ordering rule lives in AdManager and the listeners.
  */
@@ -40,11 +41,18 @@
     }
 
     /**
+     * 获取已初始化的AdManager，每次调用都重新获取，不做缓存
+     */
+    private static AdManager manager() {
+        return AdManager.getExistingInstance();
+    }
+
+    /**
      * Despite its name, it only forwards the activity to clearInitListener, and no ad object is
      * touched here.
      */
     public static void destory(Activity activity) {
-        AdManager.getExistingInstance().clearInitListener(activity);
+        manager().clearInitListener(activity);
     }
 
     /**
@@ -56,7 +64,7 @@
     public static void loadSplashAd(Activity activity, MelteFenSlot adSlot, NeoSplashAdListener listener) {
         // Splash and banner ads have only a load call in this facade, with no separate show method
         // or readiness check.
-        AdManager.getExistingInstance().loadSplashAd(activity, adSlot, listener);
+        manager().loadSplashAd(activity, adSlot, listener);
     }
 
     /**
@@ -66,7 +74,7 @@
      * @param listener 加载BannerAd监听
      */
     public static void loadBannerAd(Activity activity, MelteFenSlot adSlot, NeoBannerAdListener listener) {
-        AdManager.getExistingInstance().loadBannerAd(activity, adSlot, listener);
+        manager().loadBannerAd(activity, adSlot, listener);
     }
 
     /**
@@ -77,7 +85,7 @@
      * @param listener        加载NativeAd监听
      */
     private static void loadNativeAd(Activity activity, MelteFenSlot neoNativeAdSlot, NeoNativeAdListener listener) {
-        AdManager.getExistingInstance().loadNativeAd(activity, neoNativeAdSlot, listener);
+        manager().loadNativeAd(activity, neoNativeAdSlot, listener);
     }
 
     /**
@@ -88,7 +96,7 @@
      * @param listener         加载格式化广告监听
      */
     public static void loadNativeExpressAd(Activity activity, MelteFenSlot neoNativeAdSlot, NeoNativeExpressAdListener listener) {
-        AdManager.getExistingInstance().loadNativeExpressAd(activity, neoNativeAdSlot, listener);
+        manager().loadNativeExpressAd(activity, neoNativeAdSlot, listener);
     }
 
     /**
@@ -101,7 +109,7 @@
     public static void loadRewardVideoAd(Activity activity, MelteFenSlot neoRewardVideoAdSlot, NeoLoadRewardVideoAdListener listener) {
         // Loading and showing are split: the listener passed here reports loading, and a different
         // listener type is passed later to showRewardVideoAd.
-        AdManager.getExistingInstance().loadRewardVideoAd(activity, neoRewardVideoAdSlot, listener);
+        manager().loadRewardVideoAd(activity, neoRewardVideoAdSlot, listener);
     }
 
     /**
@@ -110,14 +118,14 @@
     public static boolean rewardVideoIsReady() {
         // showRewardVideoAd takes no slot, so which ad it plays is decided inside AdManager rather
         // than by its arguments, and this check lets the caller test readiness before showing.
-        return AdManager.getExistingInstance().isRewardVideoReady();
+        return manager().isRewardVideoReady();
     }
 
     /**
      * 播放激励视频广告
      */
     public static void showRewardVideoAd(Activity activity, NeoShowRewardVideoAdListener listener) {
-        AdManager.getExistingInstance().showRewardVideoAd(activity, listener);
+        manager().showRewardVideoAd(activity, listener);
     }
 
     /**
@@ -128,7 +136,7 @@
      * @param listener             加载全屏视频监听
      */
     public static void loadFullScreenVideoAd(Activity activity, MelteFenSlot neoFullScreenVideoAdSlot, NeoLoadFullScreenVideoAdListener listener) {
-        AdManager.getExistingInstance().loadFullScreenVideoAd(activity, neoFullScreenVideoAdSlot, listener);
+        manager().loadFullScreenVideoAd(activity, neoFullScreenVideoAdSlot, listener);
     }
 
     /**
@@ -137,14 +145,14 @@
     public static boolean FullScreenVideoIsReady() {
         // Plays the same role for showFullScreenVideoAd that rewardVideoIsReady plays for reward
         // video, because that show call also takes no slot.
-        return AdManager.getExistingInstance().isFullScreenVideoReady();
+        return manager().isFullScreenVideoReady();
     }
 
     /**
      * 播放全屏广告
      */
     public static void showFullScreenVideoAd(Activity activity, NeoShowFullScreenVideoAdListener listener) {
-        AdManager.getExistingInstance().showFullScreenVideoAd(activity, listener);
+        manager().showFullScreenVideoAd(activity, listener);
     }
 
     /**
@@ -153,7 +161,7 @@
     public static void showNativeExpressAd(Activity activity, MelteFenSlot neoNativeExpressAdSlot, NeoShowNativeExpressListener listener) {
         // Unlike the other show methods, this one takes a slot again, so the slot given here
         // reaches AdManager together with the activity and listener.
-        AdManager.getExistingInstance().showNativeExpressAd(activity, neoNativeExpressAdSlot, listener);
+        manager().showNativeExpressAd(activity, neoNativeExpressAdSlot, listener);
     }
 
     /**
@@ -164,7 +172,7 @@
      * @param listener         加载插屏视频监听
      */
     public static void loadInterstitialAd(Activity activity, MelteFenSlot neoInterstitialAdSlot, NeoLoadInterstitialAdListener listener) {
-        AdManager.getExistingInstance().loadInterstitialAd(activity, neoInterstitialAdSlot, listener);
+        manager().loadInterstitialAd(activity, neoInterstitialAdSlot, listener);
     }
 
     /**
@@ -173,6 +181,6 @@
     public static void showInterstitialAd(Activity activity, NeoShowInterstitialAdListener listener) {
         // This facade offers no readiness check for interstitials, unlike reward and full-screen
         // video, so the only interstitial calls are load and show.
-        AdManager.getExistingInstance().showInterstitialAd(activity, listener);
+        manager().showInterstitialAd(activity, listener);
     }
 }
